Entries where the dot has no digit on one side leave the mermaid diving score keypad malformed. Typing dot then 5 gives ".5", typing 8 then dot is confirmed as "8.", and a lone dot goes out as ".", which is no number at all. A score should always be confirmed with digits on both sides of the dot. A dot pressed on an empty entry should show "0." straight away, and confirming "8." should give "8.0". On-screen keys and numpad must behave alike. Entries without a dot, a refused second dot and the empty entry stay as they are.

The keypad collects a score as plain text in mScore, and the only rule applied to the dot while typing is that there may be one of them. Both dot handlers test whether a dot is already present and, if not, append one. Neither looks at whether anything stands before it. Since mScore starts as an empty string, pressing dot first yields a bare "." in the hint.

The second half of the problem is in AddDecimalPoint, which is meant to tidy the text before it is passed on. Its condition is mScore.indexOf(".") < 0, so it treats the presence of a dot as proof that the entry is finished. That holds for "8.5" but not for "8.", where the dot has been typed and the decimal has not. Such an entry skips the whole branch and leaves the panel exactly as typed, with the hint unrefreshed.

Concretely, under the present lines dot followed by 5 produces ".5" and stays ".5" on OK; 8 followed by dot stays "8."; a single dot stays ".". The last one is the worst, because anything that parses the text as a number will reject it. How the scoreboard treats the string is something I still have to check, but it probably converts or displays it, and in either case a score with a missing side is wrong.

I want to fix each side where it arises. The leading side belongs at the moment the dot is typed: if mScore is empty, put a "0" in first, so the hint shows "0." and the operator sees what will be confirmed. I could instead prepend the zero in AddDecimalPoint, but then the hint would show ".5" until the last moment, and a lone "." would turn into a zero score without the operator ever having seen a zero. The trailing side can only be settled on confirmation, because while typing, "8." is a perfectly good halfway state on the road to "8.5".

The two dot handlers carry the same test and the same append, one for the numpad and one for the on-screen button. Adding the empty case to both would leave two copies of a rule that now has two parts, so I prefer one private method that both call. The surrounding behaviour stays with each handler: the numpad branch still returns true whether or not the dot is accepted, which matters because the scoreboard view returns that result as its own, and the button still plays its click sound before anything else.

In AddDecimalPoint I test for a trailing dot first and append "0", then refresh the hint as the other branch does. The existing handling of entries without a dot becomes the else branch, so "7", "85" and "100" still become "7.0", "8.5" and "10.0". The order is safe because an entry that ends in a dot can never satisfy the no-dot condition. An explicit dot also settles what the digits mean: "10." becomes "10.0". With the new lines, dot then 5 gives "0.5", 8 then dot gives "8.0", and a lone dot shows "0." and is confirmed as "0.0".

There are two small consequences to accept. A dot on an empty entry now adds two characters, so clearing it with DEL takes two presses, passing through "0". And if 5 is typed after that remaining "0", the text is "05", which the existing rule turns into "0.5", so nothing malformed comes out of that route. Deleting from the end cannot bring back a leading dot either, since whatever digit precedes the dot is removed after it. An empty entry with no dot pressed is not affected: it does not end in a dot and goes down the same branch as today. The comments that promise one character per key, and that describe the tidying as only for entries without a dot, need to be corrected along with the code.

A test should drive both the numpad and the buttons through the same sequences and compare the confirmed text: dot 5 as "0.5", 8 dot as "8.0", dot alone as "0.0", 8 dot 5 as "8.5", and 8 dot dot 5 also as "8.5". It should also pin the hint showing "0." right after the first dot, and the numpad handler returning true for a refused second dot.

@@ -3,7 +3,8 @@
  * above the keys and then passed to the scoreboard view on OK, or cancelled there on Cancel. The
  * digit, dot and DEL buttons and the matching numpad keys of a hardware keyboard all edit one
  * shared string, mScore, and refresh the hint after each change. Before OK or numpad Enter passes
- * the score on, AddDecimalPoint turns an entry without a dot into one with a decimal place.
+ * the score on, AddDecimalPoint turns an entry without a dot, or with nothing after its dot, into
+ * one with a decimal place.
  * onLayout places the children the constructor created on a grid of quarter-width columns and
  * fifth-height rows.
  */
@@ -51,9 +52,10 @@
     private Button mButtonCommit;
 
     /**
-     * The score being typed. It starts empty and grows one character per key, and it holds at most
-     * one dot because both dot handlers refuse a second. Cancel resets it to empty, but OK and
-     * numpad Enter leave it as it is.
+     * The score being typed. It starts empty and grows one character per key, except that a dot on
+     * an empty entry brings a leading zero with it. It holds at most one dot, never in first place,
+     * because both dot handlers go through AppendDot. Cancel resets it to empty, but OK and numpad
+     * Enter do not clear it.
      */
     private String mScore = "";
 
@@ -374,11 +376,7 @@
         {
             // A second dot is swallowed: the key still counts as consumed, but the string is
             // unchanged.
-            if (mScore.indexOf(".") >= 0)
-                return true;
-
-            mScore += ".";
-            mTextView.UpdateHintText(mScore);
+            AppendDot();
 
             return true;
         }
@@ -542,11 +540,7 @@
 
             // The click sound has already played, so a refused second dot still sounds even though
             // nothing changes.
-            if (mScore.indexOf(".") >= 0)
-                return;
-
-            mScore += ".";
-            mTextView.UpdateHintText(mScore);
+            AppendDot();
         }
     };
 
@@ -598,14 +592,36 @@
     };
 
     /**
-     * Gives an entry without a dot a decimal place, in place. For example, "7" becomes "7.0", "85"
-     * becomes "8.5" and "100" becomes "10.0". An entry that already has a dot is left untouched
-     * and the hint is not refreshed.
+     * Appends a dot for both the on-screen button and the numpad key. A second dot is refused, and
+     * a dot on an empty entry becomes "0." so that there is always a digit before it.
+     */
+    private void AppendDot()
+    {
+        if (mScore.indexOf(".") >= 0)
+            return;
+
+        if (mScore.length() == 0)
+            mScore = "0";
+
+        mScore += ".";
+        mTextView.UpdateHintText(mScore);
+    }
+
+    /**
+     * Completes the decimal place of an entry, in place. For example, "7" becomes "7.0", "85"
+     * becomes "8.5", "100" becomes "10.0" and "8." becomes "8.0". An entry that already has a digit
+     * after its dot is left untouched and the hint is not refreshed.
      */
     private void AddDecimalPoint()
     {
+        // A trailing dot marks the digits before it as whole, so only the decimal is missing
+        if (mScore.endsWith("."))
+        {
+            mScore += "0";
+            mTextView.UpdateHintText(mScore);
+        }
         // Without a dot, the last digit becomes the decimal place
-        if (mScore.indexOf(".") < 0)
+        else if (mScore.indexOf(".") < 0)
         {
             // "10" is special-cased because the general rule below would turn it into "1.0"; with
             // this branch it becomes "10.0". A single digit gets ".0" appended, since there is no
